The team screen takes the "is manager" decision once, when the adapter is created, and never lets it change. Member rows and the dissolve footer cannot follow a change of role, such as a management handover or a refreshed team response, without building a whole new adapter. The footer is worse: its dissolve content is hidden once, when the row's view is built, and nothing ever shows it again. The adapter should accept a new manager status in place. Swiping on member rows and the dissolve content should follow it, and a row left swiped open should close when management is taken away.

Today `isManager` is assigned in the constructor and read in two places. `MemberViewHolder.bind` reads it on every bind to call `mSwipeSl.setSwipeEnabled`, so member rows already re-check the flag whenever they are rebound. `FooterViewHolder` reads it only in its constructor, where it sets `contentLl` to GONE for non-managers and never sets it back to VISIBLE. `onBindViewHolder` has branches for view types 0, 1 and 2 but does nothing for type 3. Once a footer holder exists, its content visibility is therefore fixed for good.

That is harmless while the flag is fixed, but it stops the adapter from following a change of role. `TeamManagerActivity` builds the adapter with its `isCreator` value. If that value changes while the screen is open, the only option is to build a new adapter. That throws away the scroll state and the tracked `openSwipeLayout`. So the need is a public way to change the flag, plus rebinding that makes every row depend on it.

One alternative the code suggests is to keep the footer logic in the constructor and rely on new holders being created. That fails: RecyclerView reuses the footer holder for the same view type, so `notifyDataSetChanged` would rebind it without running its constructor again. The visibility has to move into a bind step that `onBindViewHolder` calls for type 3. That bind must set both states, VISIBLE for managers and GONE otherwise, because a recycled holder may carry either one. I keep the footer row itself in every case. `getSectionCount` still counts it, and `getItemCount` and `getItemViewType` are left untouched, so positions do not move when the role changes.

For the setter I use `notifyDataSetChanged` rather than notifying single ranges. The flag affects every member row's swipe state and the footer, which together are most of the list, so a finer notify would only repeat the offset arithmetic that the class comment warns must stay consistent across three methods. The setter returns early when the value is unchanged, so callers can pass the same value after each refresh without forcing a full rebind.

When the user stops being a manager, a member row may still be swiped open with its delete action exposed. `setSwipeEnabled(false)` on rebind stops new swipes but probably does not close a layout that is already open. So the setter calls the existing `closeOpenSwipe` and then clears `openSwipeLayout`, because that layout no longer stands for a row that can open. When the user becomes a manager nothing needs closing. The next `onStartOpen` records whichever row opens. I also add a small getter so the activity can read the current value back. The field's comment currently says it is set only in the constructor, which becomes false, so I update it.

As an example, take zero requests, three members and `isManager` false. The members header sits at 0, the members at 1 to 3, and the footer at 4. Today the footer at 4 shows no dissolve content, every member row has swiping disabled, and that stays so for the adapter's lifetime. With the new setter, passing true rebinds positions 0 to 4. The footer at 4 sets `contentLl` to VISIBLE, and the rows at 1 to 3 get swiping enabled, except a row whose label is the group-owner label, which `bind` still disables.

Now take two requests, three members and a manager with the member at position 5 swiped open. The footer is at 7. Passing false closes that open layout, clears the reference, and rebinds. Positions 4 to 6 come back with swiping disabled, and position 7 hides its content while keeping its place. The item count stays 8 throughout.

A test should pin down four things. A footer holder bound after the flag goes from false to true shows its content, and one bound after true to false hides it. Member swipe enablement follows the flag and still respects the owner label. Setting the current value again triggers no rebind. Revoking management closes a recorded open layout. The constructor signature and `closeOpenSwipe` stay as they are, so the existing call in the activity compiles and behaves as before.

@@ -48,8 +48,8 @@
   private TeamActionListener listener;
 
   /**
-   * Set only in the constructor; decides whether member rows can swipe and whether the footer
-   * content is shown.
+   * Set in the constructor and changed through setManager; decides whether member rows can swipe
+   * and whether the footer content is shown, and is read again on every bind.
    */
   private boolean isManager;
 
@@ -233,6 +233,9 @@
           memberViewHolder.setLineVisible(true);
         }
       }
+    } else if (viewType == 3) {
+      FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+      footerViewHolder.bind();
     }
   }
 
@@ -432,10 +435,14 @@
     FooterViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-
+    }
+
+    public void bind() {
       // Only the content area is hidden for non-managers; the footer row still takes its position
-      // in the list.
-      if (!isManager) {
+      // in the list. Both states are set because a recycled holder may carry either one.
+      if (isManager) {
+        contentLl.setVisibility(View.VISIBLE);
+      } else {
         contentLl.setVisibility(View.GONE);
       }
     }
@@ -469,4 +476,26 @@
       openSwipeLayout.close();
     }
   }
+
+  public boolean isManager() {
+    return isManager;
+  }
+
+  /**
+   * Changes whether the current user manages the team and rebinds every row, so member swiping and
+   * the footer content follow the new value. Losing management closes the recorded open row first.
+   * Passing the current value does nothing.
+   */
+  public void setManager(boolean isManager) {
+    if (this.isManager == isManager) {
+      return;
+    }
+    this.isManager = isManager;
+
+    if (!isManager) {
+      closeOpenSwipe();
+      openSwipeLayout = null;
+    }
+    notifyDataSetChanged();
+  }
 }
